The resolver's retry policy for hosts that come back without addresses is fixed. Every host gets up to five delayed retries, and retry n waits a random 1 to 60·n seconds. Apps cannot turn retries off, for example on metered networks, or shorten the waits, for example in debug builds or tests. They also cannot lengthen them to ease load on the resolve service. Please make both the retry limit and the delay step configurable on a ZhihuDns instance. The current values should stay the defaults, so existing setups behave exactly as today. Invalid values should be rejected.

Today reResolve compares the incremented retry count of a Resolving with the constant RE_RESOLVE_MAX_TIMES, which is 5. Once the count exceeds it, the item is emitted without addresses and the hasIps filter drops it. Before each attempt it waits a random number of seconds, computed as (int) (Math.random() * (60 * resolving.retry)) + 1. Both numbers are compile-time facts. The only knobs an embedding app has today are the whitelist, the uid, the lookup listener, the pre-resolve hosts and pre-resolve after network changes, expired-IP serving and logging. None of them touches how persistently or how quickly a host is retried.

That gap matters because the retry chain is the most network-hungry part of the class. A host that the service answers with an empty list can trigger five more GETs over several minutes. A test that wants to see a retry succeed has to wait up to 60 seconds for the first one. An app that wants a lighter footprint cannot switch the chain off at all. I want two instance settings, a retry limit and a delay step, read by reResolve in place of the literals.

I keep RE_RESOLVE_MAX_TIMES as the default for the limit and add a sibling constant RE_RESOLVE_DELAY_STEP_SECONDS = 60 as the default for the step. Each backs a new instance field, reResolveMaxTimes and reResolveDelayStepSeconds. The public setters setReResolveMaxTimes and setReResolveDelayStepSeconds sit next to setLogEnabled and setLogger, since those are existing public configuration methods. The fields are volatile. A setter is most likely called from the main thread, but reResolve runs inside the timer and SCHEDULER pipeline on other threads, so I want the new value to be visible there without further locking.

I considered making the values constructor parameters instead. The existing pattern for options is field plus setter, though, as with setExpiredIPEnabled and setPreResolveAfterNetworkChanged. The callers I know of build the instance through createDefault and then call setters such as setLogEnabled and setUid. A new constructor parameter would force a signature change for no gain, and createDefault keeps its current defaults, so those callers see no difference.

Validation is simple. A negative limit makes no sense and throws IllegalArgumentException. A limit of 0 is allowed and means no delayed retries. The first call of reResolve bumps retry to 1, and 1 > 0 ends the chain immediately with the item emitted without addresses. The constructor's pipeline has already registered the host in reResolvingMap before calling reResolve, and its doFinally removes the entry again. So with retries off, a host is simply dropped and the next lookup may queue it afresh. That is the behaviour I want. The delay step must be at least 1 second and otherwise throws. A step of 0 would make Math.random() * 0 always 0, giving a fixed 1-second delay, which looks like a configuration mistake rather than an intent.

The delay computation moves from int to long. With the step now caller-supplied, step times retry could overflow an int for an absurd step, and Observable.timer takes a long anyway. The step is cast to long before multiplying. The log line after it concatenates seconds as a string and works the same with a long. I also rewrite the comment above it so the 60 is described as the default step rather than a fixed number, and I change the reResolve javadoc that cites RE_RESOLVE_MAX_TIMES so it names the configurable limit. The constant's own javadoc now calls it the default.

Both fields are read on every reResolve call rather than captured when a chain starts. If an app lowers the limit while a host is mid-chain, the next recursive step sees the new limit. For example, a chain at retry 2 whose limit is changed to 1 ends at the next check, because 3 > 1. I think that is the least surprising behaviour for a runtime setting, and it needs no per-Resolving state.

Here is an example with defaults. A host answered with an empty list goes into reResolve with retry 0. The check bumps it to 1, and 1 > 5 is false. The delay is (long) (Math.random() * (60L * 1)) + 1, anywhere from 1 to 60 seconds, exactly as before. The sixth call bumps retry to 6, and 6 > 5 stops the chain. Now suppose setReResolveDelayStepSeconds(2) and setReResolveMaxTimes(3). Retry 1 waits 1 to 2 seconds, retry 2 waits 1 to 4, retry 3 waits 1 to 6, and the fourth call stops because 4 > 3. Under the present lines the same host would wait up to 60, 120 and 180 seconds for those first three attempts, and would still have two more to go.

A test should pin down several things. A limit of 0 causes no fetch beyond the batched one, and the host can be queued again afterwards. A limit of N causes exactly N extra fetch calls for a host that never gets addresses. With a step of 1, each delay lies within 1 to retry seconds. Both setters throw on the rejected values, and the defaults still yield five retries. Driving the timer with a test scheduler would be cleaner, but timer here uses the default computation scheduler, so a real-time test with a step of 1 is probably the practical route.

Nothing else changes. The retry budget applies only to chains, not to the first batched fetch. Errors still end a chain at the filter. Hosts still stay out of asyncResolve while their chain runs, and the request sent to the resolve service is unchanged.

@@ -56,10 +56,15 @@
     public static final String NAME = "ZhihuDns";
 
     /**
-     * A host gets at most five delayed retries, because reResolve stops once the incremented retry
-     * count exceeds this.
+     * Default retry limit: a host gets at most five delayed retries unless setReResolveMaxTimes
+     * changes it, because reResolve stops once the incremented retry count exceeds the limit.
      */
     private static final int RE_RESOLVE_MAX_TIMES = 5;
+
+    /**
+     * Default delay step: retry n waits a random 1 to n times this many seconds.
+     */
+    private static final int RE_RESOLVE_DELAY_STEP_SECONDS = 60;
 
     /**
      * Static, so the fetches of every instance share the same five threads.
@@ -105,6 +110,17 @@
      * When true, lookup keeps serving addresses past originTtl.
      */
     private boolean isExpiredIPEnabled = false;
+
+    /**
+     * Retry limit read by reResolve on every attempt; 0 turns delayed retries off. Volatile because
+     * retries run on scheduler threads.
+     */
+    private volatile int reResolveMaxTimes = RE_RESOLVE_MAX_TIMES;
+
+    /**
+     * Seconds per retry that widen the random delay window in reResolve.
+     */
+    private volatile int reResolveDelayStepSeconds = RE_RESOLVE_DELAY_STEP_SECONDS;
 
     private boolean isLogEnabled = false;
 
@@ -268,6 +284,27 @@
         this.isExpiredIPEnabled = expiredIPEnabled;
     }
 
+    /**
+     * Sets how many delayed retries a host answered without addresses gets. A running retry chain
+     * sees the new value at its next step.
+     *
+     * @param maxTimes retry limit, 0 to disable retries
+     */
+    public void setReResolveMaxTimes(int maxTimes) {
+        if (maxTimes < 0) throw new IllegalArgumentException("maxTimes < 0: " + maxTimes);
+        this.reResolveMaxTimes = maxTimes;
+    }
+
+    /**
+     * Sets the delay step: retry n waits a random 1 to n times this many seconds.
+     *
+     * @param seconds delay step in seconds, at least 1
+     */
+    public void setReResolveDelayStepSeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds < 1: " + seconds);
+        this.reResolveDelayStepSeconds = seconds;
+    }
+
     public void setLogEnabled(boolean enable) {
         this.isLogEnabled = enable;
     }
@@ -348,12 +385,12 @@
     }
 
     /**
-     * 失败重新解析（最多 {@link #RE_RESOLVE_MAX_TIMES} 次）
+     * 失败重新解析（最多 reResolveMaxTimes 次，默认 {@link #RE_RESOLVE_MAX_TIMES} 次）
      */
     private Observable<Resolving> reResolve(@NonNull final Resolving resolving) {
         // retry lives on this same Resolving and each recursive call bumps it; past the limit the
         // item is emitted without addresses, and the hasIps filter in the constructor drops it.
-        if (++resolving.retry > RE_RESOLVE_MAX_TIMES) {
+        if (++resolving.retry > reResolveMaxTimes) {
             if (isLogEnabled) {
                 logD("reResolve", resolving.logId, "\u57df\u540d [" + resolving.host + "] \u91cd\u65b0\u89e3\u6790\u6b21\u6570\u8fc7\u591a\uff0c\u5df2\u505c\u6b62");
             }
@@ -380,9 +417,10 @@
                 })
                 .subscribeOn(SCHEDULER);
 
-        // Random whole seconds from 1 to 60 times retry. On retry 3, Math.random()*180 lies in
-        // [0,180), truncates to 0..179, and adding 1 gives 1..180.
-        int seconds = (int) (Math.random() * (60 * resolving.retry)) + 1;
+        // Random whole seconds from 1 to the delay step times retry. With the default step of 60,
+        // on retry 3 Math.random()*180 lies in [0,180), truncates to 0..179, and adding 1 gives
+        // 1..180. The product is taken as long so a large step cannot overflow.
+        long seconds = (long) (Math.random() * ((long) reResolveDelayStepSeconds * resolving.retry)) + 1;
         if (isLogEnabled) {
             logD("reResolve", resolving.logId, "\u57df\u540d [" + resolving.host + "] \u5c06\u5728 " + seconds + " \u79d2\u540e\u91cd\u65b0\u89e3\u6790");
         }
